When the customer has cards at several banks, the "your banks" group at the top of the add-bank list always follows the order of the server's bank list. The number of cards the customer holds at each bank is counted nowhere. A bank where they keep three cards can end up below a bank where they keep one.

Screens built on this model should be able to ask for that group to show the banks with the most cards first. Banks with equal counts should keep the server order. Today's order must remain the default so existing screens do not change.

The model fetches the full bank list first, then the customer's cards. From the cards it builds a set of bank ids and walks the bank list with an iterator. Every bank whose id is in the set moves into `userBanks` and is removed from `allBanks`. The flat result is then the `USER_BANK` header, the user banks, the `POPULAR_BANK` header and the remaining banks, with each header present only when its group is non-empty.

The set is where the missing information goes. The comment above it says so plainly: several cards from the same bank collapse into one id. After that point the model only knows whether the customer has a card at a bank, not how many. The order inside the user group is therefore just the order in which banks appear in the server response. Nothing in this class can express "the bank you use most comes first", because the count has already been thrown away.

I want a small, opt-in ordering. I'll add a public enum, `UserBankOrder`, with two values: `LISTED`, which is today's behaviour, and `MOST_CARDS`. The model holds one of these in a field that defaults to `LISTED`, and a setter lets a screen choose. The presenter calls `getPopularBanks` with only a callback, and the fragment builds the model with the two-argument constructor. Keeping the constructor and method signatures as they are and defaulting to `LISTED` means neither of them changes, and neither does what they receive.

I considered a new constructor parameter or a second `getPopularBanks` overload that takes the order. A constructor parameter would force the fragment's construction line to change or require a second constructor anyway. An overload would make the ordering a per-call concern, although it is really a property of how a given screen wants the list to look. A setter with a safe default is the least intrusive shape. It also mirrors how the model already holds its collaborators as fields.

To support the count, the set becomes a `HashMap<String, Integer>` from bank id to number of cards. Its key set still does what the old set did: the iterator loop checks `containsKey` where it used to check `contains`, so membership and the split between the two groups are unchanged. Only when the order is `MOST_CARDS` is `userBanks` sorted, with a comparator that compares the counts in descending order.

I'll use `Collections.sort`, which is a stable merge sort, so banks with equal counts keep the relative order they had in the server list. That matters because the server order is the only tie-breaker the model has, and it keeps `MOST_CARDS` a refinement of `LISTED` rather than a reshuffle. Every bank in `userBanks` got there because its id was a key in the map, so `get` never returns null inside the comparator, and unboxing is safe. I'll compare with `Integer.compare` instead of subtracting. Counts are small, but there is no reason to use the overflow-prone idiom.

The order is read when the request starts, not when the card callback fires. `getPopularBanks` copies the field into a final local before calling `DataResolver`, and the inner callback uses that local. Otherwise a screen that changes the setting while the two requests are in flight would get a list ordered by whichever value happens to be set when the cards arrive. Capturing at call time also satisfies the anonymous classes' need for a final variable. If a caller passes null to the setter, the check against `MOST_CARDS` is simply false and the list comes out in listed order. That is the same as the default, so I don't need a separate guard.

Nothing else about the output moves. The headers are still added under the same conditions, and the popular group is still the remainder of `allBanks` in server order. The `onNoCardsAvailable` path has no user group at all, so the option has nothing to act on there and that branch stays as it is. The existing example comment in the loop, banks A, B, C with a card at B giving `[USER_BANK, B, POPULAR_BANK, A, C]`, holds under both orders, since a single user bank cannot be reordered. The comment about the set collapsing cards needs rewording because the structure is now a map, and the file's header comment should mention that the user group can be ordered by card count.

A concrete case shows the difference. Suppose the bank list is A, B, C and the customer has one card at A and two cards at C. Today, and under `LISTED` after the change, the result is `[USER_BANK, A, C, POPULAR_BANK, B]`. Under `MOST_CARDS` it becomes `[USER_BANK, C, A, POPULAR_BANK, B]`. With one card each at A and C, both orders give `[USER_BANK, A, C, POPULAR_BANK, B]`, because the tie falls back to the server order.

The imports change accordingly. `HashSet` and `Set` are no longer used once the map replaces the set, so they go. `HashMap`, `Map`, `Collections` and `Comparator` come in. I'll keep the anonymous-class style the file already uses for callbacks rather than introducing lambdas.

Tests should pin down several things. The default order matches the current output exactly. `MOST_CARDS` sorts by descending count, ties keep server order, and the popular group and headers are identical under both settings. The value captured at request time wins over a later setter call, and a null setting behaves like the default. A case where every bank has a card is also worth keeping, to confirm there is still no `POPULAR_BANK` header.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-bank list by fetching all banks, then the customer's cards, and moving the banks
- * that any card belongs to into their own group ahead of the rest. The result is a flat list where
- * each BankCategory value is followed by the banks of that group, the shape PopularBanksAdapter
- * draws. Login lookups for a tapped bank are passed to BankLoginModel.
+ * that any card belongs to into their own group ahead of the rest. That group keeps the order of
+ * the bank list, or, when the caller asks, puts the banks holding the most cards first. The result
+ * is a flat list where each BankCategory value is followed by the banks of that group, the shape
+ * PopularBanksAdapter draws. Login lookups for a tapped bank are passed to BankLoginModel.
  */
 package by.solledex.core.wallet.banks.add.popular;
 
@@ -15,10 +16,12 @@
 import by.solledex.core.wallet.cards.CustomerCardsV1Model;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PopularBanksModel {
 
@@ -26,17 +29,38 @@
         USER_BANK, POPULAR_BANK
     }
 
+    /**
+     * Order of the banks in the USER_BANK group.
+     */
+    public enum UserBankOrder {
+        /** Same order as the bank list from the server. */
+        LISTED,
+        /** Banks holding more of the customer's cards first; ties keep the server order. */
+        MOST_CARDS
+    }
+
     private static final Bank.Mapper BANK_MAPPER = new Bank.Mapper();
 
     private CustomerCardsV1Model customerCardModel;
     private BankLoginModel bankLoginModel;
+    private UserBankOrder userBankOrder = UserBankOrder.LISTED;
 
     public PopularBanksModel(CustomerCardsV1Model customerCardModel, BankLoginModel bankLoginModel) {
         this.customerCardModel = customerCardModel;
         this.bankLoginModel = bankLoginModel;
     }
 
+    /**
+     * Chooses how the customer's own banks are ordered in later calls to getPopularBanks.
+     * Defaults to {@link UserBankOrder#LISTED}.
+     */
+    public void setUserBankOrder(UserBankOrder userBankOrder) {
+        this.userBankOrder = userBankOrder;
+    }
+
     public void getPopularBanks(final Callback<List<Object>> callback) {
+        // The order is taken when the request starts, so a later setter call does not affect it.
+        final UserBankOrder order = userBankOrder;
         DataResolver.getListData(EndpointDefs.BANKS_V4(), new DataResolver.DataCallback<List<Bank>>() {
 
             @Override
@@ -47,10 +71,12 @@
 
                     @Override
                     public void onCompleted(List<CustomerCardV1> cards) {
-                        // A set collapses several cards from the same bank into one id.
-                        Set<String> userBankIds = new HashSet<>();
+                        // Counts the customer's cards per bank; the key set collapses several
+                        // cards from the same bank into one id.
+                        final Map<String, Integer> cardCounts = new HashMap<>();
                         for (CustomerCardV1 card : cards) {
-                            userBankIds.add(card.getBankId());
+                            Integer count = cardCounts.get(card.getBankId());
+                            cardCounts.put(card.getBankId(), count == null ? 1 : count + 1);
                         }
 
                         List<Bank> userBanks = new ArrayList<>();
@@ -60,10 +86,23 @@
                         // [USER_BANK, B, POPULAR_BANK, A, C].
                         while (iterator.hasNext()) {
                             Bank bank = iterator.next();
-                            if (userBankIds.contains(bank.getId())) {
+                            if (cardCounts.containsKey(bank.getId())) {
                                 userBanks.add(bank);
                                 iterator.remove();
                             }
+                        }
+
+                        if (order == UserBankOrder.MOST_CARDS) {
+                            // Collections.sort is stable, so banks with equal counts keep the
+                            // order they had in the bank list.
+                            Collections.sort(userBanks, new Comparator<Bank>() {
+
+                                @Override
+                                public int compare(Bank first, Bank second) {
+                                    return Integer.compare(cardCounts.get(second.getId()),
+                                            cardCounts.get(first.getId()));
+                                }
+                            });
                         }
 
                         List<Object> bankData = new ArrayList<>();
